Action lists in this bottom dialog often end with a plain "取消" row, yet the dialog treats that row like any real choice. It reports the tap to the listener, so every screen has to recognise the cancel position and ignore it, and the subclass needs a dummy source object behind the row. Let a subclass declare that a row merely closes the dialog, and give it a simple way to append such a row without upsetting the pairing of rows and objects. Rows that are not declared this way must keep reporting exactly as they do today.

The tap handler has one path for every row. When itemClickListener is set, it calls onItemClick with the position and modelsAll.get(position), then dismisses. Nothing on ItemModel lets a row say that it is not a choice: beside its text it carries only a colour. A cancel row is therefore reported like any other, and the job of telling it apart falls to whoever listens.

That is a real situation in this program. The screen in WLPS003 builds its rows as "拍照", "从手机相册中选择" and "取消", each a plain ItemModel with text set on it, and its listener takes a position and a nullable String. It probably sorts out the cancel row by position or by doing nothing for it. That works until someone inserts a row above, and each new screen with a cancel row has to repeat the same arrangement.

With those three rows and three matching objects, a tap on position 2 today gives the listener (2, modelsAll.get(2)) and then closes. If a subclass adds the display row but forgets its dummy object, modelsAll holds two entries, the get throws, and dismiss is never reached. With the row marked close-only, the listener condition is false for position 2, modelsAll is not consulted, and the dialog just dismisses. A tap on position 0 gives the listener (0, modelsAll.get(0)) followed by dismiss, both now and afterwards.

I want the mark on ItemModel rather than on the dialog. A single cancel position held by the dialog would have to be kept in step with the data whenever the rows change, while a flag travels with the row it describes. Treating the last row as cancel is no good, since a list may have no such row. Treating a null object as the signal is tempting, but a subclass may already store null and expect it to be reported, and the nullable parameter in WLPS003 shows that such a value is at least accepted there. The flag defaults to false, so nobody gets different behaviour without asking for it.

In the handler I put the check after the null test on the listener, in the same condition. Without a listener a tap then still goes straight to dismiss and does not look at objectsAll at all, as now. The position is a valid index for the row because the adapter draws objectsAll directly. I keep dismiss as the way out for both kinds of row, so closing by a cancel row is no different from closing after a choice.

The flag alone would leave subclasses to keep the two lists aligned by hand, and a missing object matters as soon as ordinary rows follow the close-only one. So I also want a small protected helper that builds the marked row and appends to both lists, with null on the modelsAll side. Order matters only in that the lists must be of equal length when it is called; the helper does not repair a mismatch that is already there. It also leaves notifying the adapter to the caller, which suits a loadData that fills several rows and refreshes once.

There is one trap to write down. The null entry makes modelsAll non-empty, and a non-empty list is what show() takes as loaded data. If a subclass adds the cancel row before a slow load that then fails, the dialog would look loaded and not try again. The helper's comment should therefore tell subclasses to call it only once the real rows are in. The header comment and the listener's own comment also promise a report for every tap, so both need the exception stated.

A test should use a small subclass with two ordinary rows and one row added through the helper. Tapping 0 and 1 should report the matching objects and close; tapping 2 should close with no report. Both lists should have three entries, and an ItemModel fresh from its constructor should not be close-only. A further case worth pinning is a null object behind an unmarked row, which must still reach the listener.

@@ -4,6 +4,9 @@
  * display rows in loadData. The adapter draws objectsAll directly, and a tap passes the tapped
  * index and modelsAll at that same index to the listener. So the two lists must stay
  * index-aligned: row i of objectsAll must describe object i of modelsAll.
+ *
+ * A row marked close-only, such as a trailing cancel, is the one exception to the reporting: a tap
+ * on it closes the dialog and the listener hears nothing. It still takes up an index in both lists.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -58,10 +61,23 @@
             this.color = color;
         }
         private int color; //显示的颜色
+        /**
+         * @return true 点击该行只关闭Dialog，不通知监听器
+         */
+        public boolean isCloseOnly() {
+            return closeOnly;
+        }
+        /**
+         * 设置该行是否仅用于关闭Dialog（例如“取消”），默认false
+         */
+        public void setCloseOnly(boolean closeOnly) {
+            this.closeOnly = closeOnly;
+        }
+        private boolean closeOnly; //是否仅关闭
     }
     public interface OnItemClickListener<T> {
         /**
-         * 点击item时调用
+         * 点击item时调用，仅关闭的行（closeOnly）不会调用
          *
          * @param selectedPosition 点击的位置
          * @param selectedObj      点击的实体
@@ -99,8 +115,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping row 3 reports (3, modelsAll.get(3)) before the dialog
-                // closes; if modelsAll is shorter than objectsAll, the get throws.
-                if(itemClickListener!=null)itemClickListener.onItemClick(position,modelsAll.get(position));
+                // closes; if modelsAll is shorter than objectsAll, the get throws. A close-only
+                // row is not a choice, so it skips the listener and modelsAll altogether.
+                if (itemClickListener != null && !objectsAll.get(position).isCloseOnly()) {
+                    itemClickListener.onItemClick(position, modelsAll.get(position));
+                }
                 dismiss();
             }
         });
@@ -113,6 +132,25 @@
      * 加载数据时使用
      */
     protected abstract void loadData();
+
+    /**
+     * Appends a row that only closes the dialog, with a null object behind it so that both lists
+     * grow together. Meant for loadData; the adapter is not notified here.
+     *
+     * Call it only once the ordinary rows are in: the null entry makes modelsAll non-empty, which
+     * show() takes as loaded data.
+     *
+     * @param content 显示的内容
+     * @param color   显示的颜色
+     */
+    protected void addCloseOnlyRow(String content, int color) {
+        ItemModel item = new ItemModel();
+        item.setContent(content);
+        item.setColor(color);
+        item.setCloseOnly(true);
+        modelsAll.add(null);
+        objectsAll.add(item);
+    }
 
     @Override
     public void dismiss() {
